A listener's state always gets a gap threshold of Long.MAX_VALUE, and nothing can choose another one. So the config-gap condition in the listener practically never fires on its own. It only ever schedules once something has already marked the state as fired. Callers need a way to give a state a real threshold, either per state or as a default on the registry for the states it creates from its current configuration. Existing construction must behave exactly as today. A negative threshold should be refused rather than silently letting every listener fire at once.

Right now `ListenerState` copies `initialConfigTime` and `lastUpdateConfigTime` from the config it is given, using 0 for both when the config is null. It then sets `delaySeconds` to `Long.MAX_VALUE` unconditionally. `Listener.scheduleIfDue` reads these three values and treats the state as due when `lastConfigTimestamp - firstConfigTimestamp >= delaySeconds`, or when `fired` is already true. With the threshold pinned at `Long.MAX_VALUE`, the comparison can only succeed for a gap of that exact size. In practice the gap branch is dead, and the only way a listener schedules its wait token is through the `fired` flag. The field exists and the comparison exists, but nothing can ever supply a meaningful value.

What's missing is a way to set that threshold. I want two ways to do it. One is per state, when a caller builds a `ListenerState` itself. The other is a registry-wide default on `d_2`, because the registry already holds the current `configuration`. That makes it the natural place to create a state that starts from "now" and uses one agreed threshold. From what I know of the program, the code that feeds new configs into the registry sets `registry.configuration`, copies `registry.listeners` and reaches into each listener's `state`. It also constructs `d_2` with the no-argument constructor. None of that may change, so the registry keeps its implicit constructor and its public fields.

For the per-state part, I'll add a second `ListenerState` constructor that takes the threshold explicitly. The existing one-argument constructor becomes a delegation with `Long.MAX_VALUE`, which keeps every current caller on the exact same behaviour. Its comment stays accurate, since a null config still leaves both timestamps at 0 and the default threshold is still `Long.MAX_VALUE`. The new constructor gets its own comment explaining that the threshold is compared directly against the gap between the two timestamps. I'm deliberately not claiming any unit beyond that. The field is named in seconds, but the timestamps come from `g_2`, and whatever unit those use is what the comparison actually uses.

For the registry part, I'll add a private `defaultDelaySeconds` that starts at `Long.MAX_VALUE`, with a getter and a setter. I'll also add a `newListenerState()` that builds a state from `this.configuration` and that default. I considered making the default a public mutable field like `configuration`. But then nothing could reject a bad value, and the setter is where validation belongs. I also considered having `scheduleIfDue` take the threshold as a parameter. That would break its signature, and it would mix the scheduling delay (`delaySec`, turned into milliseconds for the barrier) with the readiness threshold. Those two are different things and should stay separate.

Negative thresholds are the edge case worth refusing. A threshold of -1 would make `gap >= -1` true for any non-negative gap, so every listener would fire on its first check. That's almost certainly a caller mistake, not an intent. Both the new constructor and the setter go through one private static check in `d_2`. It throws `IllegalArgumentException` with the offending value, so the rule lives in one place. The nested static class can call the outer private static method directly. Zero stays legal: it means "due as soon as it's checked", which is a reasonable explicit choice.

Some example values. Take a config with initial time 100 and last update time 400, so the gap is 300. Today, with `Long.MAX_VALUE`, `300 >= Long.MAX_VALUE` is false and `scheduleIfDue` returns false without touching the token. With a threshold of 300 the comparison is true, the token is subscribed with `delaySec * 1000L` milliseconds (or executed directly if already finished), `fired` becomes true, and the call returns true. With 301 it stays false until a later config widens the gap. With a null config both timestamps are 0. A threshold of 0 then fires immediately, while the default still never fires.

`newListenerState()` reads `configuration` at call time. If the registry has no configuration yet, it passes null, and the state starts with both timestamps at 0 exactly as the existing constructor already handles. I'm not adding any null special-casing there. Changing the default later doesn't reach back into states that already exist. That seems right: a state keeps the threshold it was created with, just as it keeps its starting timestamps.

Nothing in `scheduleIfDue` needs to change. It already reads `this.state.delaySeconds`, and its doc comment ("when the config gap reaches delaySeconds") becomes meaningful rather than wrong. The fired-state shortcut, the milliseconds conversion and the finished/unfinished token branches all stay as they are.

A test should pin down a few things. `new ListenerState(config)` still carries `Long.MAX_VALUE`. The two-argument constructor stores the given threshold, and with gaps of 300 against thresholds of 300 and 301 `scheduleIfDue` returns true and false respectively. A negative value is rejected by both the constructor and `setDefaultDelaySeconds`, and the registry default stays unchanged after a rejected set. `newListenerState()` on a fresh registry yields zero timestamps and the `Long.MAX_VALUE` threshold. After setting a default and a configuration, it yields that configuration's timestamps and the new threshold.

@@ -7,6 +7,25 @@
 public final class d_2 {
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public g_2 configuration;
+    private long defaultDelaySeconds = Long.MAX_VALUE;
+
+    /**
+     * Gap threshold given to states created by newListenerState. Long.MAX_VALUE unless changed.
+     */
+    public long getDefaultDelaySeconds() {
+        return this.defaultDelaySeconds;
+    }
+
+    public void setDefaultDelaySeconds(long delaySeconds) {
+        requireNonNegativeDelay(delaySeconds);
+        this.defaultDelaySeconds = delaySeconds;
+    }
+
+    private static void requireNonNegativeDelay(long delaySeconds) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+    }
 
     public static final class ListenerState {
         public final EmptyState emptyState = new EmptyState();
@@ -20,9 +39,18 @@
          * passes for a gap that large.
          */
         public ListenerState(g_2 initialConfig) {
+            this(initialConfig, Long.MAX_VALUE);
+        }
+
+        /**
+         * A null config leaves both timestamps at 0. delaySeconds is compared directly with the gap between
+         * the two timestamps and must not be negative.
+         */
+        public ListenerState(g_2 initialConfig, long delaySeconds) {
+            requireNonNegativeDelay(delaySeconds);
             this.initialConfigTime = initialConfig == null ? 0L : initialConfig.initialConfigTime;
             this.lastUpdateConfigTime = initialConfig != null ? initialConfig.lastUpdateConfigTime : 0L;
-            this.delaySeconds = Long.MAX_VALUE;
+            this.delaySeconds = delaySeconds;
         }
     }
 
@@ -77,4 +105,11 @@
             this.executor = executor;
         }
     }
+
+    /**
+     * Creates a state from the current configuration, which may be null, using the default threshold.
+     */
+    public ListenerState newListenerState() {
+        return new ListenerState(this.configuration, this.defaultDelaySeconds);
+    }
 }
